The registration report test stores a registration in the month before today's, but ends without ever asking for the report of that month. A report that kept showing the first month's count and money for every picked day could pass. Check that picking a day in another month brings that month's own totals.

The data stored for rosa has two registrations today, one on otherDay and one of 9000 a month before today. That last one only serves as something that must stay out of the totals. The test ends by going back to today and reading the first row, so it finishes without a pick in the earlier month. If the screen or its request took the month from the date it opened with and only the day from the picker, nothing in these closing lines would notice, although the test exists to check the day picked and its month.

I extend this test and leave its siblings alone, because the signed-in user, the open screen and the earlier month's registration are already here. A separate test would repeat all of that setup for one more pick. One registration in the earlier month is weak data, though: its day count and month count would both be 1, so a mix-up of the two rows would go unseen. I therefore name that day monthBefore and add a second registration of 500 on the first day of its month. This relies on today not being the first of a month, which probably holds since the test seems to work with a fixed date, but I should check it.

With the present lines, the final pick is today and the only thing read after it is "Registrations on the day: 2"; the 9000 never appears in an expected row. With the new lines, picking monthBefore has to give 1 for the day, 2 for the month and 9500 as account money, the sum of 9000 and 500. I take the money row to be the sum over the picked day's month. A report stuck on today's month would show at least 3 for the month, from the 1500, 2500 and 1000 entries, and so fail.

The reload is detected as in the step before it, by waiting until the list has an adapter other than the one held before the tap, so stale rows are not compared. All three rows are compared together, because the month and money rows carry the point of the check. The extra 500 lies outside today's month, so the expectations for today and otherDay should hold as they are, and marta's 7000 still guards against counting another user.

@@ -57,7 +57,11 @@
         backOffice.registrationReports.addRegistration("rosa", today, 1500);
         backOffice.registrationReports.addRegistration("rosa", today, 2500);
         backOffice.registrationReports.addRegistration("rosa", otherDay, 1000);
-        backOffice.registrationReports.addRegistration("rosa", today.minusMonths(1), 9000);
+        // The month before has two registrations on different days, so its day and month counts
+        // differ, and its month totals differ from those of today's month.
+        LocalDate monthBefore = today.minusMonths(1);
+        backOffice.registrationReports.addRegistration("rosa", monthBefore, 9000);
+        backOffice.registrationReports.addRegistration("rosa", monthBefore.withDayOfMonth(1), 500);
         backOffice.registrationReports.addRegistration("marta", today, 7000);
         MainActivity main = openMainMenu("rosa", "secret1");
         openEntry(main, "Reports");
@@ -89,6 +93,15 @@
         screen.findViewById(R.id.btnReport).performClick();
         waitFor(() -> report.getAdapter() != others);
         assertEquals("Registrations on the day: 2", rows(report).get(0));
+
+        // A day of the month before: the month count and the money follow the picked day's month,
+        // not the month the screen opened on.
+        ListAdapter todaysAgain = report.getAdapter();
+        pickDay(screen, monthBefore);
+        screen.findViewById(R.id.btnReport).performClick();
+        waitFor(() -> report.getAdapter() != todaysAgain);
+        assertEquals(Arrays.asList("Registrations on the day: 1", "Registrations in the month: 2", "Account money: 9500"),
+                rows(report));
     }
 
     @Test
